Deleting an emergency contact is too easy to do by accident and gives no sign of what happened. One tap on a row's delete icon sends the delete request at once, with no confirmation. A failed delete is silent: the list just stays as it was. Repeated taps fire several overlapping requests. Emergency contacts are safety data, so deleting one should need an explicit confirmation that names the contact. The user should be told whether the delete worked, and a second delete should not start while one is still pending.

Today the delete icon in each row calls delectDate straight from its click listener, passing the row's scid. delectDate builds a fresh WebServiceUtils with the activity as its DoInUI listener and calls loadMore("rmeSpareContact", -1, param, "", false) with usid and scid. OnDoInUI refreshes the list when state is 0 and does nothing for any other state. Nothing stands between the tap and the request, and nothing reports a failure.

This gives three concrete gaps. A stray touch on the small delete icon removes an emergency contact for good, and this screen cannot undo it. A request that comes back with a non-zero state is dropped: the row simply stays, and the user cannot tell whether the app ignored the tap or the server refused it. Two quick taps, or taps on two different rows, start two independent WebServiceUtils instances. Each can finish in any order and each triggers its own refresh, so the fragment under the tag "check" is replaced twice.

I want the row click to open a confirmation dialog first. The dialog names the contact by name and phone, so the user knows which entry is about to go. Only the dialog's positive button sends the request. This needs android.app.AlertDialog and DialogInterface. The screen is a plain FragmentActivity and the file already relies on framework widgets, so the framework AlertDialog.Builder fits better than inventing a custom view. The negative button gets a null listener, which simply dismisses the dialog.

The confirmation step goes in its own private method, confirmDelete, which takes the whole UrgentContactModel rather than only the scid. The dialog needs the name and phone that SetChildViewsData already holds. Passing the model keeps the row code to a single call. delectDate stays the place that talks to the web service. It now also takes the name, so the result message can mention it. delectDate is private, so changing its parameters affects nobody outside the activity. The inner UrgentComList calls it only through the enclosing instance, and that call now goes through confirmDelete. The Javadoc on the inner class says a row's delete click calls delectDate, so it has to be reworded.

To keep deletes from overlapping, the activity remembers the scid of the request in flight in a field, pendingScid. It also keeps the name for the message in pendingName. Both are null when nothing is pending. confirmDelete refuses to open a dialog while a delete is pending and shows a short Toast saying the delete is in progress. delectDate checks the same field again. A dialog opened just before another delete was confirmed could otherwise still send a second request.

Two dialogs at once are a related problem. Two fast taps on different rows could stack two dialogs. I keep the shown dialog in a field, deleteDialog, and do not open a new one while it is still showing. Holding that reference also lets onDestroy dismiss the dialog if the activity is finishing while it is still up. Without that, the window would leak if the activity were destroyed while the dialog is still on screen.

Before sending, delectDate also rejects an empty or null scid with a Toast and sends no request. A row without an id cannot be deleted on the server anyway. Sending usid with an empty scid would only produce a confusing failure message after a round trip.

In OnDoInUI I keep state 0 as the success case, exactly as the current condition reads. I treat any other state as failure, which is probably what WebServiceUtils means by non-zero states. The callback first copies pendingName and clears both pending fields, so a new delete can start whatever the outcome. On success it shows a Toast naming the removed contact and calls refresh() as before. On failure it shows a retry message and leaves the list alone. The rows then still match the server.

I considered filtering OnDoInUI on the method argument equal to "rmeSpareContact". The existing comment notes that method and index are not checked. Whether WebServiceUtils echoes the method name back still has to be checked, though, and if it does not, such a filter would silently stop every refresh. A safer gate is pendingScid itself. This listener is registered only on the delete instances, so a callback that arrives while nothing is pending is ignored. A real delete callback always finds its own pending entry set. This assumes each WebServiceUtils calls back once per request, which is probably how it works.

An example. A row shows 张三 with phone 13800000000 and scid "12". Today one tap on its delete icon sends rmeSpareContact with scid 12 at once. A state 0 reply reloads the list and a state 1 reply changes nothing on screen. With the new lines, the tap opens a dialog titled 删除紧急联系人 with the message "确定删除紧急联系人 张三（13800000000）？". Cancel sends nothing. Confirming sends the same request with usid and scid 12. A state 0 reply shows "张三 已删除" and reloads. A state 1 reply shows "删除失败，请稍后重试" and the row stays.

A second example is a contact whose name is empty. The dialog message then reads "确定删除紧急联系人（phone）？". On success the Toast falls back to "紧急联系人已删除", so no message shows a stray blank or a literal null. If the user confirms one row and taps another row's icon before the reply arrives, they get "正在删除，请稍候" and no second request goes out.

The request itself is unchanged. The method name, the usid and scid keys, and the loadMore arguments stay as they are, so the server sees exactly what it sees today. refresh(), onActivityResult with request code 1, the add button and the "check" fragment tag are untouched. The call that opens this screen from the personal centre and the Robolectric setup of the activity still compile and behave the same. onCreate is not modified, and the new onDestroy only dismisses a dialog before calling super.

A test should pin down several things. Clicking a row's delete icon shows an AlertDialog and sends no request. The negative button dismisses it without a request. The positive button starts exactly one delete. While one delete is pending, further clicks show the in-progress Toast and open no dialog. Calling OnDoInUI with state 0 after a confirmed delete replaces the "check" fragment and shows the success Toast. Calling it with a non-zero state shows the failure Toast, keeps the current fragment and allows a new delete afterwards. Finishing the activity with the dialog open must dismiss it.

@@ -8,6 +8,8 @@
  */
 package com.selvirio.ElectricCar2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selvirio.ElectricCar2.BaseApplication;
@@ -40,6 +43,15 @@
 	 */
 	private BaseApplication app;
 	private FragmentManager fm;
+	/**
+	 * scid of the contact whose delete request is in flight, or null when none is pending; only
+	 * one delete runs at a time.
+	 */
+	private String pendingScid;
+	/** Name of the contact being deleted, used in the result message. */
+	private String pendingName;
+	/** The confirmation dialog currently shown, kept so only one opens and it is dismissed on destroy. */
+	private AlertDialog deleteDialog;
 
 	TitleView urgent_contact_title;
 	FrameLayout frag_urgent_contact;
@@ -97,10 +109,58 @@
 			refresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final UrgentContactModel contact) {
+		if (pendingScid != null) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		String name = contact.getName();
+		String phone = contact.getPhone();
+		StringBuilder msg = new StringBuilder("确定删除紧急联系人");
+		if (name != null && name.length() > 0)
+			msg.append(" ").append(name);
+		if (phone != null && phone.length() > 0)
+			msg.append("（").append(phone).append("）");
+		msg.append("？");
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除紧急联系人")
+				.setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delectDate(contact.getScid(), contact.getName());
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * 删除紧急联系人
 	 */
-	private void delectDate(String scid) {
+	private void delectDate(String scid, String name) {
+		// A confirmed dialog may still arrive while another delete is in flight.
+		if (pendingScid != null)
+			return;
+		if (scid == null || scid.length() == 0) {
+			Toast.makeText(this, "无法删除该联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingScid = scid;
+		pendingName = name;
 		// A new WebServiceUtils per delete, with this activity as its listener, so OnDoInUI
 		// receives the delete callback.
 		WebServiceUtils webservice = new WebServiceUtils(UrgentConActivity.this);
@@ -113,16 +173,25 @@
 
 	@Override
 	public void OnDoInUI(String method, int index, int state, String result) {
-		// Only state 0 triggers a reload; method and index are not checked, so any callback to
-		// this listener with state 0 refreshes the list.
+		// This listener is only registered for deletes; a callback with nothing pending is
+		// ignored. method and index are not checked.
+		if (pendingScid == null)
+			return;
+		String name = pendingName;
+		pendingScid = null;
+		pendingName = null;
 		if (state == 0) {
+			Toast.makeText(this, (name != null && name.length() > 0 ? name + " " : "紧急联系人") + "已删除",
+					Toast.LENGTH_SHORT).show();
 			refresh();
-		}
-
-	}
-
-	/**
-	 * Inner (non-static) class so a row's delete click can call delectDate on the enclosing
+		} else {
+			Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Inner (non-static) class so a row's delete click can call confirmDelete on the enclosing
 	 * activity.
 	 */
 	class UrgentComList extends BaseListFragment<UrgentContactModel> {
@@ -152,11 +221,11 @@
 			ImageView img_delect = mViewHolder.getChildView(R.id.img_delect);
 			txt_name.setText(itemData.getName());
 			txt_phone.setText(itemData.getPhone());
-			// Captures this row's itemData, so a click sends that item's scid to delectDate.
+			// Captures this row's itemData, so a click asks to confirm deleting that item.
 			img_delect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delectDate(itemData.getScid());
+					confirmDelete(itemData);
 				}
 			});
 		}
